The add-waypoint form always opens with the first folder in the list selected, whatever folder the user saved into last time. Someone who adds several waypoints to the same folder has to pick it again for each one, and a forgotten pick silently puts the waypoint in the wrong folder.

The form should open on the folder that the last saved waypoint went into, even after an app restart. If nothing has been saved yet, or that folder no longer exists, it should open on the first folder as today. Discarding the form must not change the remembered folder, and rotation must not override an unsaved pick.

When the folder list is not empty, onCreate gives folderSpinner a BaseRouteAdapter over chartFolders and then installs a selection listener. No line between the two chooses a row. A Spinner that receives a non-empty adapter selects position 0 by itself, so the form starts on whichever folder comes first in the list.

That default is more than a display matter. The listener passes the row id to viewModel.wp?.setFolderId(id), and a Spinner reports its initial selection to the listener once it has been laid out. A user who never touches the spinner therefore still gets a folder, namely the first one. Nothing in saveWaypoint keeps the choice for later either: it stores the trimmed texts, calls addWaypoint and attaches the photo if there is one. The next form starts from zero again.

Suppose the folders have the ids 3, 7 and 12 in that order, and the user saves a waypoint into folder 12. Under the present lines the next form shows folder 3, and saving without a new pick files the waypoint under 3. Under the new lines the save writes 12 to the preferences, the next form finds 12 at position 2 and selects that row, and the listener then hands 12 to the waypoint in the usual way.

The value has to outlive the activity, and it should also survive a restart of the app. The view model is the wrong place for it, because a view model belongs to one instance of the form and only lasts through configuration changes. A static field would be lost with the process. The preferences that Activity.getPreferences offers are private to this activity class, which fits a value that only this form reads and writes, and they need no new import because Context and AdapterView are already in use here.

I store the folder id and not the position. The comment in the listener already says that the adapter's item ids must be folder ids, so the id is the stable name of a folder, while a position shifts as soon as a folder is added or removed before it. The cost is a short search through the adapter for the matching id, which is negligible for a list meant to be read in a dropdown. I extend that listener comment, since the ids now serve a second purpose.

A remembered folder can be gone by the time the form opens again. If folder 12 has been deleted, the search over 3 and 7 finds nothing, findFolderPosition returns AdapterView.INVALID_POSITION, and the spinner is left alone, so folder 3 is selected as it is today. The same happens on the very first use, when the preference has no value and the read falls back to AdapterView.INVALID_ROW_ID. I do not delete the stale id in that case, because the next successful save overwrites it anyway.

I only preselect when savedInstanceState is null. After a rotation the Spinner restores its own selection as part of the view state, and that selection may be a pick the user has not saved yet. Restoration runs after onCreate and would probably win in any case, but the condition makes the intent plain and leaves the recreation path exactly as it was. It also matches the idea that seeding belongs to first creation.

The call to setSelection sits directly after the adapter is assigned, because the rows have to exist before one of them can be selected. Its order relative to the listener does not matter, since the spinner reports the selection after layout and not from within setSelection at this stage. This means the waypoint receives the remembered folder through the same setFolderId call as a manual pick. I do not set the folder on the waypoint separately, because two paths for the same value could drift apart.

For writing, I considered doing it in the listener, where the id is already at hand. That would record every row the user merely passes over, and also picks on a form that is discarded afterwards. The task wants the folder of the last saved waypoint, so the write belongs in saveWaypoint. I place it after addWaypoint returns, so an exception there leaves the earlier value untouched. Because it stands inside the branch that has a waypoint, a form without one remembers nothing.

At that point the id comes from folderSpinner.selectedItemId. When there are no folders the spinner has no adapter, and selectedItemId is INVALID_ROW_ID, so rememberFolder skips the write. Without that check the form would replace a useful id with the marker for no selection. I use apply for the write, because saveWaypoint runs on the main thread, the activity is about to finish, and nothing needs to wait for the disk.

Callers need no change. WaypointInfoFragment starts the activity with a plain Intent for the class, and the waypoint still travels under INTENT_EXTRA_KEY_WP. What they can notice is only the intended difference: after a save, a later form may open on a folder other than the first. The comment on saveWaypoint and the summary at the top both describe what saving does, so both have to mention the remembered folder.

Tests should first pin the main case: with at least three folders, save into the last one, start the activity again and check both the selected row and the folder id of a waypoint saved without touching the spinner. Further cases are a fresh install, a remembered folder that has been deleted, and a discarded form after a different pick, which must leave the earlier folder in place. Recreation with an unsaved pick deserves its own case, because it guards the savedInstanceState condition. Such tests should clear the activity's preferences between runs, since the remembered id would otherwise leak from one case into the next.

@@ -6,7 +6,8 @@
  * activity result launcher and PhotoHelper, and folder picks through the spinner, and each writes
  * into the view model's waypoint. The menu item, the save button, the keyboard done action and the
  * positive answer in the confirm dialog all call saveWaypoint, which stores the waypoint, attaches
- * any picked photo file and finishes.
+ * any picked photo file, remembers the chosen folder and finishes. On first creation the folder
+ * spinner starts on that remembered folder if it still exists.
  */
 package com.miberen.mapapp
 
@@ -145,6 +146,11 @@
                 chartFolders,
                 android.R.layout.simple_spinner_dropdown_item
             )
+            // Only on first creation, because after recreation the spinner restores its own
+            // selection, which may be a pick that is not saved yet.
+            if (savedInstanceState == null) {
+                selectRememberedFolder()
+            }
             folderSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
                     parent: AdapterView<*>?,
@@ -153,7 +159,8 @@
                     id: Long
                 ) {
                     // Stores the adapter's row id rather than the position, so the adapter's item
-                    // ids must be folder ids.
+                    // ids must be folder ids. The remembered folder is matched against the same
+                    // ids.
                     viewModel.wp?.setFolderId(id)
                 }
 
@@ -284,8 +291,9 @@
 
     /**
      * Name and description are trimmed before they are stored. The id returned by addWaypoint
-     * links the photo and the registry entry to the new record. With no waypoint nothing is
-     * stored, but the activity still finishes.
+     * links the photo and the registry entry to the new record. The folder selected in the spinner
+     * is remembered for the next waypoint. With no waypoint nothing is stored or remembered, but
+     * the activity still finishes.
      */
     private fun saveWaypoint() {
         val wp = viewModel.wp
@@ -294,6 +302,9 @@
             wp.desc = etDesc.text.toString().trim()
 
             val newId = wpMan.addWaypoint(wp)
+            // Done only here, so that discarding the form keeps the folder of the last saved
+            // waypoint.
+            rememberFolder(folderSpinner.selectedItemId)
 
             val photoFile = viewModel.photoFile
             if (photoFile != null) {
@@ -303,6 +314,48 @@
             Toast.makeText(this, getString(R.string.wp_saved, wp.name), Toast.LENGTH_SHORT).show()
         }
         finish()
+    }
+
+    /**
+     * Moves the spinner to the folder of the last saved waypoint. When nothing is remembered yet,
+     * or the remembered folder no longer exists, the spinner stays on the first folder. The
+     * waypoint gets the folder through the selection listener, just as with a manual pick.
+     */
+    private fun selectRememberedFolder() {
+        val folderId = getPreferences(Context.MODE_PRIVATE)
+            .getLong(PREF_LAST_FOLDER_ID, AdapterView.INVALID_ROW_ID)
+        if (folderId == AdapterView.INVALID_ROW_ID) {
+            return
+        }
+        val position = findFolderPosition(folderId)
+        if (position != AdapterView.INVALID_POSITION) {
+            folderSpinner.setSelection(position)
+        }
+    }
+
+    /**
+     * Returns the spinner row that shows the given folder, or INVALID_POSITION if there is none.
+     */
+    private fun findFolderPosition(folderId: Long): Int {
+        val adapter = folderSpinner.adapter ?: return AdapterView.INVALID_POSITION
+        for (position in 0 until adapter.count) {
+            if (adapter.getItemId(position) == folderId) {
+                return position
+            }
+        }
+        return AdapterView.INVALID_POSITION
+    }
+
+    /**
+     * Without folders the spinner reports INVALID_ROW_ID; the earlier value is kept in that case.
+     */
+    private fun rememberFolder(folderId: Long) {
+        if (folderId != AdapterView.INVALID_ROW_ID) {
+            getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putLong(PREF_LAST_FOLDER_ID, folderId)
+                .apply()
+        }
     }
 
     /**
@@ -433,6 +486,11 @@
         private const val REQ_SET_WP_ICON = 453
 
         /**
+         * Key in this activity's own preferences for the folder id of the last saved waypoint.
+         */
+        private const val PREF_LAST_FOLDER_ID = "last_folder_id"
+
+        /**
          * The caller must put the parcelable waypoint under this key, or onCreate throws on first
          * creation.
          */
